The payment request tests check that approving a request moves money between the wallets. Nothing checks the opposite: that a request which is only sent, still pending, leaves both wallets untouched. A regression that moves money on send would go unnoticed. A case should pin this down.

Today the only test that reads balances is parentApprovesARequest. It records the dealer's and the retailer's balance from the stub server's store. Then it approves through tile 1706 and asserts that the dealer drops by 700 and the retailer rises by 700. But the balances it records are taken after the retailer's request was already sent. So if sending a request moved the amount early, the approval test would still compare against already-shifted numbers and could pass. No test holds balances steady across the send itself.

I want a new test that logs in as the retailer and starts the stub server after login, as the approval test does. It reads both users from server.store before sending, sends a request through the existing request helper, and waits for the alert so the request is stored. Then it asserts both balances are unchanged. I reuse the same helpers and the same store access the approval test uses rather than adding an assertion to the approval test. Packing it into that test would blur what each test proves, and the header describes one behaviour per test.

For example, suppose the retailer sends 700 with info "UTR 9911" and the retailer starts at some balance R and the dealer at D. Under the present suite, nothing checks R and D after the send. Under the new test, both must still equal R and D within 0.001, the same tolerance the approval test uses. A send that credited the retailer 700 would now fail with R + 700 against R.

Little else has to change. The class header comment describes the tests and says the approval test starts the stub server only after the dealer logs in. That no longer covers every test, so it has to mention the pending-balance check and say the balance tests start the server after logging in. I use a fresh info string so the request does not collide with the other tests' "UTR 4455" and "UTR 7788". Waiting for the alert is the existing way to know the request reached the store, so the balances are read after the request is really stored.

@@ -1,9 +1,10 @@
 /*
  * Tests payment requests between wallets. A retailer sends a request from the slide menu and sees
  * it listed as pending; empty details show an error; and the parent dealer approves the request
- * from tile 1706, which moves the amount between the two wallets. There is no @Before: each test
- * logs in as it needs, and the @After calls WalletFlow.done. The approval test starts the stub
- * server only after the dealer logs in, and reads both users' balances from its store.
+ * from tile 1706, which moves the amount between the two wallets, while a request that is only
+ * pending leaves both balances as they are. There is no @Before: each test logs in as it needs,
+ * and the @After calls WalletFlow.done. The balance tests start the stub server only after
+ * logging in, and read both users' balances from its store.
  */
 package com.raltatia.wallet;
 
@@ -82,6 +83,22 @@
         assertEquals(screen.getString(R.string.wallet_err_info), error.getText().toString());
     }
 
+    /** A pending request moves no money: both wallets keep their balances until a parent approves. */
+    @Test
+    public void pendingRequestMovesNoMoney() {
+        CustomActivity home = WalletFlow.home("9800000001", "retail@123");
+        StubServer server = StubServer.start();
+        Store.User dealer = server.store.user("9800000002");
+        Store.User retailer = server.store.user("9800000001");
+        double dealerBefore = dealer.balance;
+        double retailerBefore = retailer.balance;
+        request(home, "700", "UTR 9911");
+        // Waiting for the alert makes sure the request is stored before the balances are read.
+        WalletFlow.waitForAlert();
+        assertEquals(dealerBefore, dealer.balance, 0.001);
+        assertEquals(retailerBefore, retailer.balance, 0.001);
+    }
+
     /** Tile 1706: the parent approves a pending request; the amount moves between the wallets. */
     @Test
     public void parentApprovesARequest() {
